The roulette tests only ever place a single straight-up bet on 17, and each spin starts from the opening 50000. Nothing checks that a bet spread over several numbers is staked as its total and paid on whichever number hits. Nothing checks that a second spin in the same session starts from the balance the first one reported rather than from the opening balance. Both are everyday play on the slider. Please add coverage so a wrong stake total, a wrong payout or a balance that resets between spins is caught.

The roulette coverage today rests on two tests. `rouletteSpinGoesToTheServerAndItsResultToUnityAndRtms` sends `{"17":100}` and checks that the response carries `"bet":100`. `stakeAboveTheBalanceIsRefusedAndTheBalanceKept` sends the same single bet after a refused one and works out the expected win inline. A hit on 17 pays 3600 and anything else pays 0, and the test then checks `tableBalance` against 50000 - 100 + win. Every spin in the class is the first accepted spin of a session, and every bet is one number.

That leaves two gaps. The first is a `betDetails` object with more than one entry. If the layer forwarded only one entry, summed the stakes wrongly, or the payout looked up the wrong stake, no test would notice. The second is balance carry-over. A layer that cached the balance from `loadGame` and reported it after each spin would pass every current test, because each of them spins once from 50000.

I want to add two tests that sit beside the existing roulette ones and use the same plumbing: `fromUnity`, `bj`, `host.unityMessage`, `number` and clearing `host.unityMessages`. One test sends `{"17":100,"5":50}` and asserts that the response carries `"bet":150`, the way the single-bet test asserts `"bet":100`. It then checks `tableBalance` equals 50000 - 150 plus the payout for whichever of the two numbers came up. The other test spins 100 on 17, then clears the message list and spins 200 on 17. It checks that the second `tableBalance` equals the first `tableBalance` minus 200 plus the second win. Clearing before the second request matters. The blackjack test shows that `unityMessage` finds the first matching message in the list, so without the clear the second read would return the first spin's response.

The payout rule is now needed three times, so I take it out as a small static helper taking the result and a `Map` from number to stake. It reads `spinResult` with `number` and returns 36 times the stake on that number, or 0 when nothing was bet there. That is the same 36x rule the refusal test spells out as 3600 for 100. `Map` needs a new `java.util.Map` import. I leave the refusal test's inline arithmetic as it is. It already checks exactly what it should, and rewriting it is not what this work is about.

Edge cases follow from the helper's shape. A spin of 0, or any number not in the map, gives a null lookup and a win of 0, so the expected balance is simply the balance before the spin less the stake. `number` casts cleanly to `int` for the lookup, since roulette results are small. The helper asserts through `number` that `spinResult` is present, so a response without it fails with the message shown rather than with a null pointer.

Here are some worked values. For the multi-number bet, a spin of 5 gives 50000 - 150 + 36 × 50 = 51650. A spin of 17 gives 50000 - 150 + 3600 = 53450. A spin of 22 gives 49850. For consecutive spins, a miss then a miss gives 49900 and then 49700. A hit then a miss gives 53500 and then 53300. A layer that reset to 50000 before the second spin would report 49800 there and fail. Under the present tests none of these cases is exercised at all.

The multi-number test relies on `bet` being the total stake of the request. The single-bet test's `"bet":100` and the blackjack deal's combined 450 point that way, but it probably still has to be checked against how the layer builds the response. If `bet` turns out to be per-number, that assertion is the one to revisit, not the balance check.

Finally, the header comment says balances are checked against the opening 50000 so each bet and win can be traced. With the new tests that statement is incomplete. I extend it to say that bets may cover several numbers and that the balance is also followed from one spin to the next.

@@ -4,7 +4,8 @@
  * test first waits for the initial login, then asks for a game's availability and checks what
  * reaches Unity: the lobby list, game loading, roulette, blackjack and slot rounds, refused
  * stakes, errors and timeouts. Balances are checked against the opening 50000 that loadGame
- * reports, so each bet and each win can be traced through to the reported balance.
+ * reports, so each bet and each win can be traced through to the reported balance; roulette bets
+ * may cover several numbers, and consecutive spins carry the balance from one to the next.
  */
 package com.ralvetro.slidergame;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +132,13 @@
         Matcher value = Pattern.compile("\"" + field + "\":(-?\\d+)").matcher(message);
         assertTrue(message, value.find());
         return Long.parseLong(value.group(1));
+    }
+
+    private static long straightWin(String result, Map<Integer, Long> bets) {
+        // A straight-up bet pays 36 times its stake when the spin lands on its number; a number
+        // without a bet, 0 included, pays nothing.
+        Long stake = bets.get((int) number(result, "spinResult"));
+        return stake == null ? 0 : 36 * stake;
     }
 
     @Test
@@ -192,6 +201,35 @@
     }
 
     @Test
+    public void betOnSeveralNumbersStakesTheirSumAndPaysTheNumberHit() throws Exception {
+        fromUnity("{\"type\":\"gameAvailable\",\"args\":{\"status\":true,\"gameName\":\"ivyslidereuroroulette\"}}");
+        host.unityMessage("\"type\":\"loadGame\"");
+        // 100 on 17 and 50 on 5, for 150 staked in all.
+        fromUnity(bj("RouletteNewGameRequest", "{\"betDetails\":{\"17\":100,\"5\":50}}"));
+        String result = host.unityMessage("\"messageType\":\"RouletteNewGameResponse\"", "\"spinResult\"");
+        assertTrue(result, result.contains("\"bet\":150"));
+        // 53450 on 17, 51650 on 5 and 49850 on any other number.
+        assertEquals(50000 - 150 + straightWin(result, Map.of(17, 100L, 5, 50L)), number(result, "tableBalance"));
+    }
+
+    @Test
+    public void consecutiveRouletteSpinsCarryTheBalanceFromOneToTheNext() throws Exception {
+        fromUnity("{\"type\":\"gameAvailable\",\"args\":{\"status\":true,\"gameName\":\"ivyslidereuroroulette\"}}");
+        host.unityMessage("\"type\":\"loadGame\"");
+        fromUnity(bj("RouletteNewGameRequest", "{\"betDetails\":{\"17\":100}}"));
+        String first = host.unityMessage("\"messageType\":\"RouletteNewGameResponse\"", "\"spinResult\"");
+        long afterFirst = number(first, "tableBalance");
+        assertEquals(50000 - 100 + straightWin(first, Map.of(17, 100L)), afterFirst);
+
+        // Cleared so that the response read below is the second spin's and not the first's.
+        host.unityMessages.clear();
+        fromUnity(bj("RouletteNewGameRequest", "{\"betDetails\":{\"17\":200}}"));
+        String second = host.unityMessage("\"messageType\":\"RouletteNewGameResponse\"", "\"spinResult\"");
+        // The second spin starts from the first spin's balance, not from the opening 50000.
+        assertEquals(afterFirst - 200 + straightWin(second, Map.of(17, 200L)), number(second, "tableBalance"));
+    }
+
+    @Test
     public void slotSpinFromUnityIsPlayedOnTheServer() throws Exception {
         SliderGamePref.INSTANCE.set("LAST_PLAYED_GAME", "ivybisonfury");
         fromUnity("{\"type\":\"gameAvailable\",\"args\":{\"status\":true,\"gameName\":\"ivybisonfury\"}}");
